When a single item loops in the player, analytics sees one endless view. The playlist index never changes, so the adapter does not stop the view, and every loop after the first is folded into it. Apps that play short looping clips cannot count plays or see where each one ended. Integrators should be able to opt in to having every repeat close the current view and open a new one, with the closing playhead at the point where the finished loop ended. Behaviour must stay as it is for anyone who does not opt in.

The adapter decides that playback has moved to another item by comparing playlist indices, as the comment on onPositionDiscontinuity says: a changed or unknown item index stops the view. A repeat of the same item keeps its index, so that check does not stop anything. The player does announce the repeat through onMediaItemTransition, but that method never looks at its reason argument. All it does is call fireStart when autoPlayOnTransition is true.

autoPlayOnTransition does not close this gap. It calls fireStart with no stop before it, and a start on a view that is already running probably has no effect. Changing what that property means would also alter results for apps that already set it. I therefore want a separate property, restartViewOnRepeat, which is false by default. ExoPlayerAdapter passes only a context and a player to the constructor, so a property with a default leaves it untouched.

For detection I use Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT. The alternative is to infer a loop inside onPositionDiscontinuity from an auto-transition that keeps the index and moves backwards. That inference is fragile, because entering or leaving an ad inside the item is also an auto-transition on the same index. The transition reason is the player's own statement that the item has repeated. A playlist that moves from item 0 to item 1 reports a different reason, so the existing index-based stop is not doubled.

The closing playhead needs care. By the time onMediaItemTransition runs, the player is already at the beginning of the new loop, and fireStop probably reads the current position when the caller gives no playhead. The stop would then report roughly 0. The position that was left is only available as oldPosition in onPositionDiscontinuity, which ExoPlayer delivers before the transition callback. I store it there for every auto-transition and use it up when the repeat arrives. I take contentPositionMs and not positionMs, because after a post-roll ad positionMs would be the position within the ad.

Take a 30000 ms clip at index 0 that repeats while autoPlayOnTransition is false. Under the present lines, onMediaItemTransition does nothing beyond the super call, and the first view carries on into the second loop. With the option on, the auto-transition stores 30000, the repeat calls fireStop with playhead "30.0", and fireStart then opens the next view. With the option off, the same clip still stores 30000, but nothing reads it and no event differs from today.

Ads bring two special cases. With isCustomAdManagementEnabled, onDiscontinuityStop already leaves stopping to that logic, so the repeat handling returns early and keeps the running view. If the new loop opens with a pre-roll, I stop the old view but do not call fireStart while isExoPlayerPlayingAd is true. The discontinuity from the ad back to content then starts the view, in line with the documented rule that views restart outside ads. An app that also sets autoPlayOnTransition still gets its fireStart straight away, because that check stays as it is.

Live content should not receive a position taken from the discontinuity, since the adapter probably reports a fixed playhead for live. In that case I leave the playhead out of the map, so that fireStop supplies its usual value. Join detection for the new view should follow from fireStart, which probably arms the join timer once the stop has cleared the started flag. That is worth confirming.

A test should send an auto-transition discontinuity from 30000 to 0 and then a repeat transition, and expect one stop with playhead "30.0" followed by one start. The same sequence with the option off should produce no stop. Further cases should cover an ordinary auto-transition reason with the option on, custom ad management, a loop that opens with a pre-roll, and a post-roll before the repeat, where the content position has to be the one reported.

@@ -48,6 +48,19 @@
     var autoPlayOnTransition: Boolean = false
 
     /**
+     * When true, each repeat of the same media item stops the current view and starts a new one.
+     * When false, all the loops of an item belong to a single view. It has no effect while custom
+     * ad management is enabled.
+     */
+    var restartViewOnRepeat: Boolean = false
+
+    /**
+     * Content position in milliseconds left by the latest auto-transition. The player has already
+     * jumped when a repeat is reported, so the end of the finished loop is kept here.
+     */
+    private var lastTransitionPosition: Long? = null
+
+    /**
      * Used to avoid firing an unnecessary buffer right after a discontinuity or an audio change
      */
     private var skipNextBuffer = false
@@ -174,6 +187,10 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
+        // A repeat keeps the item index, so onPositionDiscontinuity does not stop the view for it.
+        if (restartViewOnRepeat && reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            restartViewAfterRepeat()
+        }
         if (autoPlayOnTransition) {
             fireStart()
         }
@@ -247,6 +264,28 @@
     }
 
     /**
+     * Closes the view of the finished loop at the position where it ended and opens the next one.
+     * Example: a 30000 ms item that repeats stops with playhead "30.0".
+     */
+    private fun restartViewAfterRepeat() {
+        val endPosition = lastTransitionPosition
+        lastTransitionPosition = null
+
+        // Stopping is left to the custom ad management logic, so the running view is kept.
+        if (isCustomAdManagementEnabled) return
+
+        val params = mutableMapOf<String, String>()
+        // Live content keeps the playhead that fireStop fills in.
+        if (videoAdapter?.isLive != true) {
+            endPosition?.let { params["playhead"] = (it / 1000.0).toString() }
+        }
+        fireStop(params)
+
+        // When an ad opens the new loop, the discontinuity back to content starts the view.
+        if (!isExoPlayerPlayingAd()) fireStart()
+    }
+
+    /**
      * Destroys any previous timer first so that re-registration does not leave two timers ticking.
      */
     private fun initJoinTimer() {
@@ -443,7 +482,8 @@
 
     /**
      * Steps run in sequence: a changed or unknown item index stops the view; an unignored REMOVE
-     * stops it; a seek begins; an ad-break auto-transition opens a skip window; any reason other
+     * stops it; a seek begins; an auto-transition records the content position it leaves, and
+     * during an ad break it also opens a skip window; any reason other
      * than REMOVE restarts the view outside ads. Example: auto-transition from item 0 to 1 stops
      * the view, then fireStart records index 1 and re-arms join.
      */
@@ -464,6 +504,8 @@
             fireSeekBegin()
         }
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            // After a post-roll, positionMs would be the position within the ad.
+            lastTransitionPosition = oldPosition.contentPositionMs
             if (videoAdapter?.flagsState?.isAdBreakStarted == true) {
                 skipBufferDueToDiscontinuity()
             }
